Changing who may start a process takes two separate DAO calls today: one that removes authorizations and one that adds them. Each call opens and commits its own session, so when the additions fail after the removals have been committed, users are left with fewer authorizations than before and nothing replacing them. The DAO implementation should offer one operation that takes the authorizations to remove and the ones to add, and applies both in a single unit of work. Either everything is committed or nothing is. Adding and removing on their own must behave exactly as now.

Both public methods follow the same shape. Each opens a MyBatis session with `ExecutorType.BATCH` and auto-commit off, fetches a `ProcessUserAuthorizeMapper`, loops over the list, commits, clears the cache, and closes the session in `finally`. On any exception it prints the trace, rolls back and rethrows. `saveAuthorize` calls `isAuthorizeIsExist` for each map and only calls `insertAuthorize` when the count is zero. `deleteAuthorize` calls `deleteAuthorize` on the mapper for every map. The transaction boundary is the method call, and there is no way to stretch it across both kinds of work.

That boundary is the problem. A caller that reshapes an authorization set, for example replacing one group of users with another, has to call `deleteAuthorize` and then `saveAuthorize`. The first call commits before the second one starts. Say the set is to go from {A} to {A, B}, and the caller removes [A] and then adds [A, B]. If inserting B throws, the rollback in `saveAuthorize` only covers its own session. The deletion of A is already committed, so the table ends up with neither A nor B. The same happens if the process dies between the two calls.

I want a third public operation, `replaceAuthorize(removeList, addList)`. It opens one batch session, queues the deletions for every map in `removeList`, then runs the existence-checked inserts for `addList`, commits once, and uses the same catch and finally handling as the other two. With the same example, if inserting B throws, `session.rollback()` undoes the deletion of A too, and the table still holds A, as it did before the call. On success the result matches the two-call sequence: A is deleted, then the existence check for A counts zero and A is inserted again, and B is inserted.

The ordering inside one batch session matters here. The existing comment in `saveAuthorize` relies on the fact that MyBatis' batch executor flushes pending statements before it runs any select. In the combined operation the queued deletes are therefore sent to the database before the first `isAuthorizeIsExist` select. That select sees the rows as already removed inside the transaction, so a map that appears in both lists is re-inserted rather than skipped. If `addList` is empty, no select runs and the deletes are flushed at `commit()`. Because auto-commit is off, flushed statements are still undone by `rollback()`, so flushing does not weaken atomicity.

The other option would be to wrap the two existing public methods in a Spring-managed transaction. These methods open their own sessions straight from `sqlSessionFactory` rather than through a Spring-bound template, so an outer transaction would probably not reach them, and each call would still commit on its own. Nesting calls to the public methods does not help for the same reason. The session has to be owned by the combined method.

To avoid three copies of the loop bodies, I move them into two private helpers. `insertMissing` takes the mapper and a list and does exactly what the loop in `saveAuthorize` does now: it checks the count and inserts only when it is zero, keeping the original Chinese comment. `deleteEach` does what the loop in `deleteAuthorize` does, including the unchecked conversion of each element to `HashMap<String, String>` and the comment about it. `saveAuthorize` and `deleteAuthorize` then call their helper between `getMapper` and `commit()`, so their sessions, logging, commit, rollback and rethrow stay as they are. I declare the helpers `throws Exception`. I do not know what the mapper methods declare, and the callers already catch `Exception` and rethrow it, so this keeps compilation safe without changing what escapes.

Edge cases. A null list still fails at `size()`. In the existing methods this now happens inside the helper, but it is still inside the `try`, so the rollback path runs exactly as before. I adjust the comment in `saveAuthorize` to say where the failure happens. In `replaceAuthorize`, a null `removeList` fails before anything is queued. A null `addList` fails after the deletions are queued, and the rollback discards them. Empty lists on both sides open a session, commit nothing and close it, just like an empty list does today. Duplicates within `addList` are handled as they are now, because each select flushes earlier inserts. Duplicates within `removeList` just delete twice, the second time matching nothing.

The new method is not part of `ProcessUserAuthorizeDao`, so it carries no `@Override`. Code that holds the bean through the interface will probably need the interface to declare it before it can call it, and that still has to be checked where it is wired in. The bean name, the two existing signatures and their behaviour stay unchanged, so current callers are unaffected. I also update the file header so it no longer claims that every call only adds or only removes. It now mentions the combined session.

Logging follows the existing pattern, with a start message and an end message that only appears on success. That keeps the new method consistent with its neighbours without changing any existing log text, including the slightly odd "start11" in `deleteAuthorize`.

A test should pin down three things. First, when an insert in `addList` throws, the rows named in `removeList` are still present afterwards. Second, a map present in both lists ends up present exactly once after a successful call. Third, `saveAuthorize` and `deleteAuthorize` give the same table state as before for a list with an internal duplicate and for an empty list. A mocked mapper can also confirm the call order: all `deleteAuthorize` calls come before the first `isAuthorizeIsExist`, and there is exactly one `commit()` per call.

@@ -1,8 +1,9 @@
 /*
  * Writes process-start authorization rows through ProcessUserAuthorizeMapper, opening a separate
  * MyBatis batch session per call with auto-commit off. Additions are skipped when the mapper
- * already counts a matching row, while removals run for every map. All statements of a call commit
- * together, or roll back when any of them throws, and the session is closed either way.
+ * already counts a matching row, while removals run for every map. replaceAuthorize runs removals
+ * and then additions in one shared session. All statements of a call commit together, or roll back
+ * when any of them throws, and the session is closed either way.
  */
 package com.cyvotec.xip.wf.dao.base.impl;
 
@@ -42,15 +43,8 @@
             ProcessUserAuthorizeMapper processUserAuthorizeMapper = session
                     .getMapper(ProcessUserAuthorizeMapper.class);
             // An empty list still opens a session and commits nothing. A null list fails at size()
-            // and goes through the rollback path.
-            for (int i = 0; i < list.size(); i++) {
-                int count = processUserAuthorizeMapper
-                        .isAuthorizeIsExist(list.get(i));
-                //判断授权是否已存在
-                if (count == 0) {
-                    processUserAuthorizeMapper.insertAuthorize(list.get(i));
-                }
-            }
+            // inside insertMissing and goes through the rollback path.
+            insertMissing(processUserAuthorizeMapper, list);
             // This commit is the only point where the batched statements are made permanent.
             session.commit();
             session.clearCache();
@@ -69,6 +63,24 @@
         }
     }
 
+    /**
+     * Inserts every map of the list for which the mapper counts no matching row. Each existence
+     * check is a select, so the batch executor first flushes everything queued before it in the
+     * same session, including inserts of earlier maps and any queued deletions.
+     */
+    private void insertMissing(
+            ProcessUserAuthorizeMapper processUserAuthorizeMapper,
+            ArrayList<HashMap> list) throws Exception {
+        for (int i = 0; i < list.size(); i++) {
+            int count = processUserAuthorizeMapper
+                    .isAuthorizeIsExist(list.get(i));
+            //判断授权是否已存在
+            if (count == 0) {
+                processUserAuthorizeMapper.insertAuthorize(list.get(i));
+            }
+        }
+    }
+
     @Override
     public void deleteAuthorize(ArrayList<HashMap> list) throws Exception {
         if (logger.isInfoEnabled()) {
@@ -79,12 +91,7 @@
         try {
             ProcessUserAuthorizeMapper processUserAuthorizeMapper = session
                     .getMapper(ProcessUserAuthorizeMapper.class);
-            for (int i = 0; i < list.size(); i++) {
-                // The element is taken as HashMap<String, String> by unchecked conversion, with no
-                // check of its contents.
-                HashMap<String, String> hashMap = list.get(i);
-                processUserAuthorizeMapper.deleteAuthorize(hashMap);
-            }
+            deleteEach(processUserAuthorizeMapper, list);
             session.commit();
             session.clearCache();
         } catch (Exception e) {
@@ -98,4 +105,47 @@
             logger.info("deleteAuthorize() - end");
         }
     }
+
+    /**
+     * Removes the authorizations of removeList and adds those of addList in one batch session, so
+     * both sides commit together or roll back together. Deletions are queued first and are flushed
+     * before any existence check runs, so a map present in both lists is inserted again.
+     */
+    public void replaceAuthorize(ArrayList<HashMap> removeList,
+            ArrayList<HashMap> addList) throws Exception {
+        if (logger.isInfoEnabled()) {
+            logger.info("replaceAuthorize() - start");
+        }
+        SqlSession session = sqlSessionFactory.openSession(ExecutorType.BATCH,
+                false);
+        try {
+            ProcessUserAuthorizeMapper processUserAuthorizeMapper = session
+                    .getMapper(ProcessUserAuthorizeMapper.class);
+            // A null list on either side fails at size() and rolls back everything queued so far.
+            deleteEach(processUserAuthorizeMapper, removeList);
+            insertMissing(processUserAuthorizeMapper, addList);
+            session.commit();
+            session.clearCache();
+        } catch (Exception e) {
+            e.printStackTrace();
+            session.rollback();
+            throw e;
+        } finally {
+            session.close();
+        }
+        if (logger.isInfoEnabled()) {
+            logger.info("replaceAuthorize() - end");
+        }
+    }
+
+    private void deleteEach(
+            ProcessUserAuthorizeMapper processUserAuthorizeMapper,
+            ArrayList<HashMap> list) throws Exception {
+        for (int i = 0; i < list.size(); i++) {
+            // The element is taken as HashMap<String, String> by unchecked conversion, with no
+            // check of its contents.
+            HashMap<String, String> hashMap = list.get(i);
+            processUserAuthorizeMapper.deleteAuthorize(hashMap);
+        }
+    }
 }
